The recorder writes the same call text in five places. Each of the three get overloads, set and validate glues together a verb, the Oid and sometimes an argument with its own string concatenation. The get overloads record inside one helper, while set and validate append to theCalls themselves. The text format the tests compare against is therefore spread across the class, and a new data call could easily get it slightly wrong. The format should be defined once, and every data call should record through the same path. Every string the tests see today must stay exactly the same.

The recorder keeps a public theCalls vector that tests compare, entry for entry, against lists like "validate .1.4.2 v" and "set .1.4.2 v". Five methods feed that vector. The three get overloads pass a hand-built string such as "get " + anOid + " " + anIndex to the private answer method, which appends it to theCalls and also puts it into a GetResult as the value. The set and validate methods build their strings the same way but call theCalls.addElement themselves, because they return a SetResult or a boolean, not a GetResult.

So the knowledge of what an entry looks like sits in five concatenations: the verb, a space, the dotted Oid, and sometimes another space and the argument. The act of recording sits in two places, answer and the direct addElement calls. Nothing is wrong with any single line. The awkwardness is that answer mixes two jobs, recording the call and building the result, and only the get overloads can use it. A new data call would have to copy one of these patterns, and a slip such as a missing space would only show up as a failed list comparison in some test that has nothing to do with the recorder.

I want one small set of private helpers that own the format and the appending. The first, record(String aCall), appends the text and returns it. The second, record(String aVerb, ObjectId anOid), builds "verb oid" and delegates to the first. The third, record(String aVerb, ObjectId anOid, Object anArgument), builds "verb oid argument" and also delegates. Once those exist, answer only has to wrap an already-recorded string in a GetResult. Every public data method then states its verb and arguments and nothing about spacing.

I considered making answer take the verb, the Oid and the argument itself. That would cover the get overloads but still leave set and validate with their own concatenation, because they do not return a GetResult. Splitting recording from result building is what lets all five calls share one path. I also considered a single helper with an optional tail, where some marker value means there is no argument. That puts meaning into a sentinel and makes a call with an explicit argument indistinguishable from one without. Two overloads keep the one-argument and no-argument shapes apart by arity. They also cannot be confused with record(String), since all three differ in parameter count.

The int overload of get needs care. Before, anIndex was turned into text by string concatenation. Now it has to reach a helper that takes an Object. Rather than depend on autoboxing, I pass String.valueOf(anIndex), which gives exactly the text concatenation gives for an int. For anIndex equal to 3 both produce "3", and for -1 both produce "-1". So get of .1.4.2 with index 3 records "get .1.4.2 3" before and after.

Null arguments must also keep their current text. Today set(.1.4.1, null) records "set .1.4.1 null", because concatenating a null reference yields "null". The new helper concatenates anArgument in the same way, so it yields the same "null". The same holds for validate with a null value, which still passes because the refusal test compares against the exact string "bad" and is untouched.

Order matters to the tests, which compare whole vectors in sequence. In the get path, answer used to append first and then build the result. In the new version record runs as the argument expression, before answer executes, so the entry is still appended before the GetResult exists. In set, record still comes before the SetResult is created and marked successful. In validate, the entry is appended before the refusal is decided, so a refused "bad" still leaves "validate .1.4.2 bad" in theCalls, which one data bus test relies on.

Here is a concrete walk-through. With a Recorder made for "1.4", a data bus that validates and then sets .1.4.2 to "v" currently leads to validate appending "validate .1.4.2 v" and set appending "set .1.4.2 v". Under the new code, validate calls record("validate", anOid, aValue), which builds "validate" + " " + ".1.4.2" + " " + "v". Set calls record("set", anOid, aValue), which builds "set .1.4.2 v". The vector is identical. A plain get of .1.4 produces "get .1.4" both ways, and the GetResult value is that same string, so the get path still returns the text that was recorded.

The value in the GetResult stays the recorded string, because answer receives exactly what record returned. This keeps the property described on the get overloads, that each overload puts its own text into the result. The comment on answer about setting the value before returning stays true. It needs a note that the call is now expected to be recorded already, since answer no longer appends on its own. The field comment on theCalls gets a sentence stating the format, because that format now has a single definition the comment can point at.

None of the public surface changes. The public vectors, the constructor, the interface methods and their return values all stay as they are. The event and registration methods do not touch theCalls and are left alone. The three Oid enumerations already share theOids and need nothing. The only changes are inside private methods and method bodies, so code that compares theCalls, reads a GetResult value or checks a validate result gets what it gets today.

No new import is needed. String.valueOf is in java.lang, and the helpers use only Vector.addElement and string concatenation, both already used in the class. The style stays as the file has it: tabs, braces on their own lines, a-prefixed parameter names and javadoc-style comments.

A test could pin down the format directly rather than through the buses. It would call each of the five data methods once on a fresh Recorder, with an int index, a string value and a null value among them. It would then compare theCalls against the exact expected strings in order, and check that each GetResult value equals the matching entry. That would catch any future drift in spacing or verb text, which currently would only surface indirectly.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Strings in call order, built with ObjectId's dotted toString, for example "validate .1.4.2
-	 * v".
+	 * v". Every entry is the verb, the Oid and, when the call has one, its argument, separated by
+	 * single spaces; a null argument is written as "null".
 	 */
 	public Vector theCalls = new Vector();
 	public Vector theEvents = new Vector();
@@ -86,17 +87,17 @@
 	 */
 	public GetResult get(ObjectId anOid)
 	{
-		return answer("get " + anOid);
+		return answer(record("get", anOid));
 	}
 
 	public GetResult get(ObjectId anOid, int anIndex)
 	{
-		return answer("get " + anOid + " " + anIndex);
+		return answer(record("get", anOid, String.valueOf(anIndex)));
 	}
 
 	public GetResult get(ObjectId anOid, Object aValue)
 	{
-		return answer("get " + anOid + " " + aValue);
+		return answer(record("get", anOid, aValue));
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 */
 	public SetResult set(ObjectId anOid, Object aValue)
 	{
-		theCalls.addElement("set " + anOid + " " + aValue);
+		record("set", anOid, aValue);
 		SetResult aResult = new SetResult();
 		aResult.setSuccessful(true);
 		return aResult;
@@ -118,7 +119,7 @@
 
 	public boolean validate(ObjectId anOid, Object aValue)
 	{
-		theCalls.addElement("validate " + anOid + " " + aValue);
+		record("validate", anOid, aValue);
 		// Only the exact string "bad" is refused; null and every other value pass.
 		return !"bad".equals(aValue);
 	}
@@ -129,13 +130,38 @@
 	}
 
 	/**
-	 * The value is set before the result is returned, so a caller's getValue does not wait.
+	 * Wraps an already recorded call in a result. The value is set before the result is
+	 * returned, so a caller's getValue does not wait.
 	 */
 	private GetResult answer(String aCall)
 	{
-		theCalls.addElement(aCall);
 		GetResult aResult = new GetResult();
 		aResult.setValue(aCall);
 		return aResult;
 	}
+
+	/**
+	 * Records a call that has no argument, as the verb and the dotted Oid.
+	 */
+	private String record(String aVerb, ObjectId anOid)
+	{
+		return record(aVerb + " " + anOid);
+	}
+
+	/**
+	 * Records a call with one argument, as the verb, the dotted Oid and the argument.
+	 */
+	private String record(String aVerb, ObjectId anOid, Object anArgument)
+	{
+		return record(aVerb + " " + anOid + " " + anArgument);
+	}
+
+	/**
+	 * Appends the text of one call to theCalls and returns that text.
+	 */
+	private String record(String aCall)
+	{
+		theCalls.addElement(aCall);
+		return aCall;
+	}
 }
